The mathPr parser repeats the same test in all sixteen of its branches. Each branch checks for a non-null name, a non-null namespace, the element name and the math namespace URI. Each then looks up val with the URI written out again. The namespace string appears more than thirty times. Reviewing or adding a setting means copying this boilerplate. A slip in one copy would quietly drop that element or read the wrong attribute. The namespace check and the val lookup should each happen once per element, so that branches differ only by element name. What is read, kept and ignored must stay exactly as it is today.

Right now parse is a loop over reader events, and each pass does three things in order. If the current event is a start element, it runs an else-if chain with one branch per mathPr child. Then it checks whether the event is the mathPr end tag and breaks if so. Otherwise it calls next(). All sixteen branch conditions have the same four-part shape: getLocalName() is not null, getNamespaceURI() is not null, the local name equals a literal, and the namespace equals the full math URI. Every branch body then opens with the same five-line getAttributeValue call, again with the full URI, and only after that does it do its own small piece of work. The end-tag test repeats the same four-part shape for "mathPr".

That is the cause of the awkwardness. The real content of each branch is one element name and two or three lines of value handling, and it sits under roughly ten lines of identical scaffolding. The class comment says that a new setting needs a parse branch, so every new setting would add another copy. Nothing checks that the copies agree. A typo in one URI, or a stray difference in one null check, compiles fine and quietly stops that element from being read.

I want the namespace decision made once. A small private static helper, isMathElement, can return true when the current event has a non-null local name, a non-null namespace, and a namespace equal to the math URI. The URI moves into a private constant so that the helper and the val lookup share a single spelling. The start-element test becomes "is a start element and isMathElement". Inside it I fetch the local name into name and the val attribute into value once. Each branch is then just name.equals("brkBin"), name.equals("defJc") and so on, and its body stays as it is.

I considered two alternatives that the code itself suggests. One is a switch on the local name. It reads well, but it changes the shape of the whole block and depends on string switch support in whatever language level the project builds with. The else-if chain already works and keeps each branch in place, so only the conditions change. The other is to pull the repeated body patterns into helpers as well: the tri-state on/off reading, or the integer parse that skips empty values. That would touch every body and make this much larger. The bodies are short and already documented, so I leave them. The problem worth fixing is the matching and the lookup, not the value handling.

The order of evaluation needs care. getLocalName and getNamespaceURI are only meaningful on start and end elements, and the present code only calls them after isStartElement() or isEndElement() has returned true. The new conditions keep that guard by putting isStartElement() or isEndElement() first in a short-circuit &&, so isMathElement never runs on characters, comments or the document start. Inside the helper the two null checks come before equals, exactly as in the original conditions, so a null name or namespace still means no match and no exception.

There is one change in what gets called, and I should state it plainly. Today getAttributeValue is called only after a branch has matched. With the lookup hoisted, it is also called for math-namespace start elements that match no branch, including the mathPr start tag itself when the reader is positioned on it. That call only reads an attribute and does not move the reader, so the event sequence is unchanged. The comment saying the branches never advance the reader stays true. The value fetched for an unknown element is just never used. I mention this in the comment above the lookup so nobody later assumes the value belongs to a matched element.

The comment about where values come from currently sits inside the brkBin branch: it says val must be in the math namespace and that a val in no namespace or another one gives null. That statement now applies to the single shared lookup, so it moves next to it. The brkBin comment about a missing or empty val leaving NONE stays in the brkBin branch. The end-tag comment, that only the math-namespace mathPr end tag stops the loop, stays accurate, because the new end test is isEndElement() && isMathElement(iReader) && local name equals "mathPr".

For the end test I drop the nested if and braces around the break. With one combined condition the nesting adds nothing. The behaviour is the same: an end tag such as </m:brkBin> fails the name check and falls through to next(), and an end tag named mathPr in a different namespace fails isMathElement and also falls through.

One example to check equivalence. For <m:lMargin m:val="0"/> under the math namespace, the present code matches the lMargin branch, reads "0", sees it is non-empty and stores 0 in leftMargin. Under the new lines, isMathElement is true, name is "lMargin", value is "0", the lMargin branch matches, and leftMargin becomes 0 again. toString then still writes <m:lMargin m:val="0"/> because 0 is not negative. For an element named lMargin in some other namespace, with a math-namespace val of "5", the present lMargin branch fails on its namespace clause, every other branch fails on its name clause, and leftMargin stays -1. In the new code isMathElement fails before any name is compared, and leftMargin also stays -1.

A second example covers the tri-state settings. For a bare <m:smallFrac/>, the present code reads a null val, and the condition "value != null && !parseOnOff(value)" is false, so smallFraction becomes TRUE. In the new code value is fetched up front and is still null, the smallFrac branch runs the same body, and the result is again TRUE. Nothing about OFF or FALSE handling changes, since those bodies are untouched.

Errors stay as they are. A non-numeric val on an integer element still reaches Integer.parseInt inside the same branch, and NumberFormatException still leaves the constructor, as the constructor's comment says. The enum conversions through WordEnumUtil are called with the same strings as before. The Settings class builds MathProperties from its reader, clones it and calls toString and isEmpty. None of those signatures or results change, and toString, clone and the accessors are not touched.

The constant is private, so no other class can come to depend on it. I keep the literal URI out of toString, because toString writes the m: prefix and never the URI, so there is nothing to share there.

Beyond the constant and the helper, the rest of the work is mechanical, spread over each branch condition in the chain: the brkBin and brkBinSub pair at the top, then defJc, dispDef, interSp, intLim, intraSp with lMargin, mathFont, naryLim, postSp, and preSp with rMargin and smallFrac. wrapIndent, wrapRight and the end test follow. Where two branches sit only a few lines apart I treat them as one region.

A test should pin down that every one of the sixteen children is still recognised under the math namespace. It should check that a child with the right local name in another namespace is ignored, and that a val without the math namespace is treated as missing. The three tri-state elements should give TRUE when bare and OFF for an off value. An unknown math element carrying a val should change nothing. Parsing should stop on </m:mathPr> but pass over a foreign-namespace mathPr end tag. The reader must still end on the mathPr end tag. A round trip through toString for a fully populated input should give the same string as today.

@@ -18,6 +18,12 @@
 
 public class MathProperties
 {
+    /**
+     * The namespace every mathPr child, and its val attribute, must be in to be read.
+     */
+    private static final String MATH_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
     /**
      * Math font name, where null means absent. parse stores any val it finds, the empty string
      * included, because it checks only for null.
@@ -77,22 +83,18 @@
         // elements are passed over, and a repeated element overwrites the earlier value.
         while (true)
         {
-            if (iReader.get().isStartElement())
+            // Only start tags in the math namespace are considered. The namespace test and the
+            // val lookup happen once here, so each branch below differs only in the name it
+            // matches.
+            if (iReader.get().isStartElement() && isMathElement(iReader))
             {
-                if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("brkBin")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    // Every value comes from the val attribute in the math namespace. A val with
-                    // no namespace, or in another namespace, is not matched, and getAttributeValue
-                    // returns null.
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                String name = iReader.get().getLocalName();
+                // Every value comes from the val attribute in the math namespace. A val with no
+                // namespace, or in another namespace, is not matched, and getAttributeValue
+                // returns null. Unknown math elements are looked up too, but their val is unused.
+                String value = iReader.get().getAttributeValue(MATH_NAMESPACE, "val");
+                if (name.equals("brkBin"))
+                {
                     // A missing or empty val leaves the NONE default, so a bare <m:brkBin/>
                     // changes nothing.
                     if (value != null && value.length() > 0)
@@ -100,50 +102,23 @@
                         this.binaryOperatorBreak = WordEnumUtil.parseBinaryOperatorBreak(value);
                     }
 
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("brkBinSub")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("brkBinSub"))
+                {
                     if (value != null && value.length() > 0)
                     {
                         // Same rule as brkBin: a missing or empty val keeps the current value.
                         this.binarySubtractionBreak = WordEnumUtil
                                 .parseBinarySubtractionBreak(value);
                     }
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("defJc")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("defJc"))
+                {
                     // defJc uses the same Justification conversion as the paragraph-level jc, but
                     // fills its own field.
                     if (value != null && value.length() > 0)
                         this.defaultJustification = WordEnumUtil
                                 .parseJustification(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("dispDef")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("dispDef"))
+                {
                     // A missing val means on, so <m:dispDef/> gives TRUE. A val that
                     // EnumUtil.parseOnOff reads as false gives OFF, which toString writes back as
                     // m:val="0". Any other val gives TRUE.
@@ -152,182 +127,74 @@
                     else
                         this.displayDefaults = ExtendedBoolean.TRUE;
 
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("interSp")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("interSp"))
+                {
                     // Parsed as a plain decimal int. A negative number parses without error but
                     // counts as unset when written: val="-2" stores -2, and toString then omits
                     // interSp.
                     if (value != null && value.length() > 0)
                         this.interEquationSpacing = Integer.parseInt(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("intLim")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("intLim"))
+                {
                     // intLim and naryLim share LimitLocation and WordEnumUtil.parseLimitLocation,
                     // but each fills a separate field.
                     if (value != null && value.length() > 0)
                         this.integralLimitLocations = WordEnumUtil
                                 .parseLimitLocation(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("intraSp")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("intraSp"))
+                {
                     // Same rule as interSp: an empty or missing val keeps -1.
                     if (value != null && value.length() > 0)
                         this.intraEquationSpacing = Integer.parseInt(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("lMargin")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("lMargin"))
+                {
                     // A left margin of 0 is stored and written back as <m:lMargin m:val="0"/>,
                     // since only negatives are skipped.
                     if (value != null && value.length() > 0)
                         this.leftMargin = Integer.parseInt(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("mathFont")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("mathFont"))
+                {
                     // Only null is rejected, so m:val="" sets the font to the empty string, which
                     // toString then writes as an empty val.
                     if (value != null)
                         this.font = value;
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("naryLim")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("naryLim"))
+                {
                     // A missing or empty val keeps naryLimitLocation at NONE.
                     if (value != null && value.length() > 0)
                         this.naryLimitLocation = WordEnumUtil
                                 .parseLimitLocation(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("postSp")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("postSp"))
+                {
                     // Post- and pre-equation spacing follow the integer rule, each in its own
                     // field.
                     if (value != null && value.length() > 0)
                         this.postEquationSpacing = Integer.parseInt(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("preSp")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("preSp"))
+                {
                     if (value != null && value.length() > 0)
                         this.preEquationSpacing = Integer.parseInt(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("rMargin")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("rMargin"))
+                {
                     // Same rule as lMargin: 0 is kept, and an empty val keeps -1.
                     if (value != null && value.length() > 0)
                         this.rightMargin = Integer.parseInt(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("smallFrac")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("smallFrac"))
+                {
                     // Same tri-state reading as dispDef: a bare <m:smallFrac/> gives TRUE, a val
                     // parseOnOff reads as false gives OFF, and anything else gives TRUE.
                     if (value != null && !EnumUtil.parseOnOff(value))
                         this.smallFraction = ExtendedBoolean.OFF;
                     else
                         this.smallFraction = ExtendedBoolean.TRUE;
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("wrapIndent")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("wrapIndent"))
+                {
                     // wrapIndent follows the integer rule: parsed when non-empty and written only
                     // when zero or more.
                     if (value != null && value.length() > 0)
                         this.wrapIndent = Integer.parseInt(value);
-                } else if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("wrapRight")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    String value = iReader
-                            .get()
-                            .getAttributeValue(
-                                    "http://schemas.openxmlformats.org/officeDocument/2006/math",
-                                    "val");
+                } else if (name.equals("wrapRight"))
+                {
                     // Same tri-state reading as dispDef and smallFrac.
                     if (value != null && !EnumUtil.parseOnOff(value))
                         this.wrapRight = ExtendedBoolean.OFF;
@@ -337,19 +204,25 @@
             }
             // Only the math-namespace mathPr end tag stops the loop. Child end tags such as
             // </m:brkBin> fall through to next().
-            if (iReader.get().isEndElement())
-                if (iReader.get().getLocalName() != null
-                        && iReader.get().getNamespaceURI() != null
-                        && iReader.get().getLocalName().equals("mathPr")
-                        && iReader.get().getNamespaceURI().equals(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/math"))
-                {
-                    break;
-                }
+            if (iReader.get().isEndElement() && isMathElement(iReader)
+                    && iReader.get().getLocalName().equals("mathPr"))
+                break;
             // The child branches only read attributes and never move the reader, so this is the
             // one place the loop advances.
             iReader.get().next();
         }
+    }
+
+    /**
+     * True when the current event has a local name and a namespace, and that namespace is the
+     * math namespace. Callers test isStartElement or isEndElement first, since other events carry
+     * no name.
+     */
+    private static boolean isMathElement(InternalXMLStreamReader iReader)
+    {
+        return iReader.get().getLocalName() != null
+                && iReader.get().getNamespaceURI() != null
+                && iReader.get().getNamespaceURI().equals(MATH_NAMESPACE);
     }
 
     /**
